A shader constant can be declared with a missing parameter array or an empty slot in its array. The enum accepts it silently, and the fault only shows up later as a null pointer wherever the parameters are used. Such a definition should be rejected when the enum loads, with a message naming the shader.

The constructor stores whatever array it is given, and getParameters hands that same array back. The constants currently all pass real arrays. The basic shaders pass empty ones rather than null, and every slot holds a constructed ShaderParameter. Nothing enforces this, though. A null array, or a stray null left behind while editing one of these long, near-identical lists, compiles and loads without complaint. One consumer turns the result straight into a list with Arrays.asList(shader.getParameters()). A null array would throw there, far from the definition. A null slot would pass through and probably fail later, when the uniforms are applied, with nothing pointing back to the constant that caused it.

I want the check in the constructor because that is the one point every constant goes through, and the information is complete there. The alternative the code hints at is to normalise a null array to an empty one, matching the basic shaders. That would hide a definition mistake rather than surface it, and it would do nothing for a null slot. So I reject both with IllegalArgumentException. Calling name() inside an enum constructor is safe, since the name is set by the Enum superclass constructor. The message can therefore say which constant is broken and, for a null slot, at which index. A throw here becomes an ExceptionInInitializerError the first time the enum is touched. That is loud, but correct for a fixed catalogue.

Every existing constant already satisfies the check. needTangentSpace, getParameters, toString and the arrays the shaders see stay exactly as they are, and so do all current callers. The class header says both values are fixed at construction, so it should also state what construction now refuses. A test can only exercise this indirectly. Loading every constant, for example by iterating values() and building a StubShader from each, should succeed and should find no null parameter.

Example: a constant declared with the array { new ShaderParameter("diffuseMapUnit", ShaderParameter.Type.INT, 0), null } loads today, and getParameters returns a two-element array whose second element is null. With the check in place, the enum fails to initialise with "Shader … has no parameter at index 1". A constant given null instead of an array now fails with a message pointing to the empty-array convention, instead of a bare exception inside Arrays.asList.

@@ -2,7 +2,10 @@
  * Catalogues a fixed set of shader variants as enum constants, each pairing a flag that says
  * whether it needs tangent-space data with an array of named uniforms and their default values.
  * Both are fixed at construction and read back unchanged through needTangentSpace and
- * getParameters. Integer parameters ending in MapUnit name texture units, and each map kind keeps
+ * getParameters. Construction rejects a missing parameter array or a null slot inside one, so a
+ * broken definition fails as soon as the enum loads rather than when its uniforms are first used;
+ * a shader without uniforms passes an empty array. Integer parameters ending in MapUnit name
+ * texture units, and each map kind keeps
  * the same unit in every constant that uses it, with no two kinds sharing one. So a texture bound
  * for one variant sits on the same unit for the others.
  */
@@ -135,8 +138,18 @@
 	 */
 	public final ShaderParameter[] getParameters() {return uniforms;}
 
+	/**
+	 * Rejects a null parameter array and any null entry in it, naming the offending constant.
+	 */
 	ShaderLibrary(boolean tangentSpace, ShaderParameter[] uniforms)
 	{
+		if (uniforms == null)
+			throw new IllegalArgumentException("Shader " + name() + " has no parameter array; use an empty one instead");
+		for (int i = 0; i < uniforms.length; i++)
+		{
+			if (uniforms[i] == null)
+				throw new IllegalArgumentException("Shader " + name() + " has no parameter at index " + i);
+		}
 		this.tangentSpace = tangentSpace;
 		this.uniforms = uniforms;
 	}
